Leaving the search filter screen by back gives inconsistent results. After Clear, the toolbar's back arrow saves the cleared filters, but the system back button silently drops them and returns no result. The arrow also reports a change (-100) after any Clear, even when the stored filters end up the same. Both ways back should act alike: return "finished", save after a Clear, and report -100 only if the stored filters really changed, otherwise -102. Repeated taps while the screen is closing must not overwrite what was just saved. Done otherwise keeps its behaviour.

The screen has three ways out: Done, the arrow in the toolbar, and the system back button. Each one has its own code today, and the three do not agree on what leaving means. The caller learns the outcome only from the "finished" extra, where -100 stands for changed filters and -102 for nothing changed, so any disagreement ends up either as a wrong signal or as lost filters.

The clearest fault is the system back button. onBackPressed calls finish(), sets the transition and calls super.onBackPressed(), and it never looks at isClearChanged. The arrow does look at it: when the flag is set, it writes the map to the preferences and returns -100. A user who taps Clear and then presses the system button therefore loses the Clear, while the same user tapping the arrow keeps it. Nothing on the screen hints at that difference.

Take a stored date of 2 and no type filter. Clear empties the map and sets the flag. With the arrow, the present code stores the empty map, so the date goes to no filter, and the caller gets -100. With the system button the stored date stays at 2 and no result is set at all, so the caller gets the platform's default cancelled result without an intent. Under the new code both routes run leaveWithBack, which stores the empty map and returns -100.

The second fault is in the arrow itself. It takes isClearChanged as proof of a change, but the flag only says that Clear emptied a map that had something in it. What it had may be picks that were never saved. The listener's other exit, Done, already asks the better question by calling compareValuesInSharedPreferences before it reports anything.

With nothing stored, say the user picks type 3, changes their mind, taps Clear and then the arrow. The stored filters are the same before and after, yet the present code writes them again and returns -100, which probably makes the caller run its search again for nothing. In the new code the flag is true but the comparison is false, because a missing entry means no filter, the same as what is stored. So nothing is written and the caller gets -102.

I keep the flag rather than relying on the comparison alone. Without a Clear, back is meant to discard new picks, and the comparison cannot tell a discarded pick from a cleared filter, since both make the map differ from what is stored. Dropping the flag would turn back into a second Done. The condition therefore has to be both: Clear was used, and the map now differs from the stored values.

That leaves one existing quirk alone: after a Clear, picks made since then are saved by back along with the rest of the map. It is how the arrow works today, and changing it would be a separate decision about what Clear means. The system button simply picks up the same rule, so the two now match each other. It also covers a user who clears and then picks the same value that was stored, because the comparison finds no difference and the answer is -102.

Sharing the exit with the system button makes me look at what happens after finish() has been called. An activity can still receive a tap or a key press for a moment while it closes. Done empties filtersSearch before it finishes, so the map no longer holds what was saved. If a second exit runs at that point, it compares an empty map with the filters just stored, finds a difference and stores the emptiness.

Concretely, with no type stored and type 3 picked, the first Done saves 3 and clears the map. A quick second Done sees no type against a stored 3, takes the changed branch and writes no filter over it. The caller has already been promised -100 for a filter that is now gone. If Clear was used earlier, a late tap on the arrow does the same, and once the system button saves too, it would join that list. So this has to be closed as part of the same work.

I check isFinishing() at the top of the toolbar listener and in onBackPressed, and return if it is true. Not emptying the map on Done would also stop the double Done, but it would not stop a late Done after the arrow, which could save picks the arrow has just reported as dropped. The check covers every order of buttons, and lets Done go on emptying the map as it does now.

The result itself moves into finishWithResult, which builds the intent, sets RESULT_OK, finishes and applies the transition. The order matters there, since the result must be set before finish() is called. The codes become private constants with the same values, and the "finished" key stays the same, so a caller reading them needs no change. In onBackPressed I leave super.onBackPressed() where it is, after the exit, just as it follows finish() today; the activity is already finishing by then.

One difference is visible to callers: after the system button they now receive RESULT_OK with an intent, where they used to receive a cancelled result. It is the same pair the arrow already returns, so code that copes with the arrow should cope with this as well. It is still worth checking that no caller relies on the cancelled result to recognise the system button. The fragments read filtersSearch directly from the activity under "type" and "date", and that map keeps its name, type and visibility.

For Done, the outcome on a first tap is the same as before: a real difference stores the map, shows the applied toast and returns -100, and no difference returns -102. Both cases still empty the map. Only the duplicated intent code goes away. The comments on the flag and at the top of the file need to speak of both back buttons, since they describe when filters are saved.

Tests should pin down both back routes against the same table. A stored date of 2 followed by Clear gives -100 and an empty stored filter; nothing stored with a pick and then Clear gives -102; a pick without Clear gives -102 and leaves the stored values alone. A further case should tap Done twice on a picked type of 3 and check that 3 is still stored, and another should tap the arrow and then Done and check that the pick is not saved.

@@ -4,7 +4,9 @@
  * 0 or a missing entry means no filter. On start the map is filled from SearchSharedPreferences.
  * The toolbar's Done saves the map back only when it differs from what is stored and returns
  * "finished" as -100, or -102 when nothing changed, while Clear empties the map and reloads the
- * lists. An intent extra "type" of 1 hides the type tab, so only the date filter is offered.
+ * lists. The toolbar's back arrow and the system back button leave alike: new picks are dropped,
+ * unless Clear was used, in which case the map is saved and reported by the same rule as Done.
+ * An intent extra "type" of 1 hides the type tab, so only the date filter is offered.
  */
 package com.miberen.local.video.search;
 
@@ -37,6 +39,16 @@
 
     public static final String PAGE_NAME = "search_filter";
     /**
+     * Name of the result extra that tells the caller whether the stored filters were changed.
+     */
+    private static final String EXTRA_FINISHED = "finished";
+    /**
+     * Values of the "finished" extra. Callers compare against these numbers, so they must stay as
+     * they are.
+     */
+    private static final int FINISHED_CHANGED = -100;
+    private static final int FINISHED_UNCHANGED = -102;
+    /**
      * Holds the pending choices under "type" and "date". Fragments read it once their views are
      * ready and adapters write it while binding, so it outlives tab switches.
      */
@@ -49,8 +61,8 @@
     private HashMap<Integer, TextView> hashMapTextView = new HashMap<Integer, TextView>();
     private Toolbar toolbar;
     /**
-     * Set once Clear empties a non-empty map. It makes the back button save the map and report a
-     * change.
+     * Set once Clear empties a non-empty map. It makes both back buttons save the map and report a
+     * change, provided that the map differs from the stored filters by then.
      */
     private boolean isClearChanged = false;
     private SearchSharedPreferences searchSharedPreferences;
@@ -82,9 +94,14 @@
     @Override
     public void onBackPressed() {
 
-        // Leaves without saving the pending choices.
-        finish();
-        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        // A press that arrives while the screen is already closing must not run the exit again,
+        // since Done has emptied the map by then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Same exit as the toolbar's back arrow.
+        leaveWithBack();
         super.onBackPressed();
     }
 
@@ -290,6 +307,37 @@
         searchSharedPreferences.putDate(categoryId);
     }
 
+    /**
+     * Leaves the screen for the toolbar's back arrow and the system back button. Without a prior
+     * Clear, new picks are discarded and no change is reported. After a Clear, the whole map is
+     * saved, including picks made since, but only when it differs from the stored filters.
+     */
+    private void leaveWithBack() {
+
+        // Clear may have removed nothing but unsaved picks, so the flag alone does not prove that
+        // the stored filters change.
+        boolean changed = isClearChanged && compareValuesInSharedPreferences();
+
+        if (changed) {
+            storeValuesinSharedPreferences();
+        }
+
+        finishWithResult(changed);
+    }
+
+    /**
+     * Closes the screen and tells the caller whether the stored filters were changed. Anything
+     * that has to be saved must be saved before this call.
+     */
+    private void finishWithResult(boolean changed) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(EXTRA_FINISHED, changed ? FINISHED_CHANGED : FINISHED_UNCHANGED);
+        // The result has to be set before finish, which hands it over to the caller.
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+        overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+    }
+
     private void showToastMessage(String message) {
         Toast.makeText(SearchFilterActivity.this, message, Toast.LENGTH_SHORT).show();
     }
@@ -308,24 +356,15 @@
 
         @Override
         public void onClick(View view) {
+            // Taps that arrive while the screen is already closing are ignored. Otherwise a second
+            // Done would store the map that the first one has just emptied.
+            if (isFinishing()) {
+                return;
+            }
+
             switch (view.getId()) {
                 case R.id.btnBackSearch:
-                    // Without a prior Clear, back discards any new picks and reports no change.
-                    // After a Clear, back saves the whole map, including picks made since.
-                    if (!isClearChanged) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("finished", -102);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-                    } else {
-                        storeValuesinSharedPreferences();
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("finished", -100);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        finish();
-                    }
-
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                    leaveWithBack();
                     break;
                 case R.id.tvClearFilter:
                     // A map holding only a deselected entry such as {date: 0} still counts as
@@ -345,24 +384,16 @@
                     }
                     break;
                 case R.id.tvDoneFilter:
-                    // Both branches empty the map and finish. Only a real difference from the
+                    // Done always empties the map and finishes. Only a real difference from the
                     // stored values writes the preferences and shows the applied toast.
-                    if (compareValuesInSharedPreferences()) {
+                    boolean changed = compareValuesInSharedPreferences();
+                    if (changed) {
                         storeValuesinSharedPreferences();
-                        filtersSearch.clear();
-                        Intent intent = new Intent();
-                        intent.putExtra("finished", -100);
-                        setResult(Activity.RESULT_OK, intent);
                         showToastMessage(getResources().getString(R.string.filter_apply));
-                    } else {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("finished", -102);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                        filtersSearch.clear();
                     }
 
-                    finish();
-                    overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+                    filtersSearch.clear();
+                    finishWithResult(changed);
                     break;
                 default:
                     break;
